The birthday dialog's day wheel can disagree with the calendar. When a stored birthday is loaded, the day is selected before the day wheel has been rebuilt for the stored month. If the wheel still holds a shorter month, for example a February left from earlier use, a date like the 31st is selected on a list that is too short for it. February also counts every year divisible by 4 as a leap year, which is wrong for century years such as 2100.

The day wheel should always be sized for the chosen month and year first, using the proper leap-year rule. The stored day should then be placed on it, moved back to the month's last day if it does not exist.

At present `setDate` turns the timestamp into year, month and day and sets the three wheels in order. Only after that does it call `updateDayWheel`. The day selection, `day - 1`, is applied to whatever list `wvDay` holds at that moment. That list is whatever `initViews` or the last `updateDayWheel` call left behind. `MyProfileActivity` keeps the dialog in a field, so it is probably reused, and that list need not have 31 entries. If the wheel was last sized for February 1975 it holds 28 items, and a stored birthday of 31 January 1990 makes `setDate` call `setSeletion(30)` on it. Only then does `updateDayWheel` rebuild the list.

`updateDayWheel` then reads the day back through `getSeletedIndex`, so the outcome depends on how the wheel treats an index beyond its items. I would rather not rely on that. The selection should go onto a list that already has the right length.

The second weakness is inside `updateDayWheel`. February gets 29 items whenever `year % 4` is zero. The Gregorian rule also excludes years divisible by 100 unless they are divisible by 400. For the wheel's range today, the current year minus 51 up to minus 2, both rules agree, because 2000 is divisible by 400. A wheel holding 2100 would still show a 29th of February that never exists.

The month-length logic is also spread over four branches, and each repeats `setItems`, three of them together with their own clamp. I want one place that answers how many days a month has. Both `updateDayWheel` and `setDate` need that answer, so a small `daysInMonth(year, month)` helper fits. It applies the full leap-year test for February, returns 30 for April, June, September and November, and 31 otherwise. `updateDayWheel` then builds `buildNumberList(days)` and clamps the kept index to `days - 1`. For 31-day months the clamp never fires, because the index is at most 30. So the behaviour for every non-February month stays exactly as it is: 30-day months clamp at 29 and 31-day months keep the index. Only the February count changes, and only in century years that are not divisible by 400.

I considered a smaller fix that only moves `wvDay.setSeletion(day - 1)` below `updateDayWheel()`. That is not enough. `updateDayWheel` keeps the old day index, so the stored day would still need to be set afterwards, and it would also need to be kept inside the new list. The clamp matters when the year is clamped. A birthday on 29 February of a year before the wheel's first year lands on that first year, which may be a common year. So `setDate` now sets year and month, lets `updateDayWheel` size the day list, and computes `lastDay` from the year label actually selected together with the stored month. It then selects the smaller of `day` and `lastDay`, minus one.

Take two examples. A birthday of 1990-01-31 with the wheel still holding 28 days: the present code selects index 30 on a 28-item list and only then rebuilds. The new code rebuilds to 31 items first and then selects index 30, the 31st. A birthday of 1972-02-29 in 2025: the year clamps to index 0, which is 1974. The present code selects index 28, and `updateDayWheel` pulls it to 27. The new code builds 28 items, computes `lastDay` as 28 and selects index 27. The result is the 28th either way, but now without going through an out-of-range index.

Nothing a caller relies on changes. `setDate` still returns early for null and zero and still throws on non-numeric input. `commitBirthday` still joins the three labels without padding, so the string sent to the server is unchanged. The javadoc of `setDate` needs a sentence about the new day handling. The clamp comment in `updateDayWheel` is rewritten to fit the single branch.

A test should pin down several cases. `daysInMonth` should give 29 for 2000 and 2024, 28 for 2100 and 2023, and 30 for April. February of any year should leave the day wheel with no more items than that count. `setDate` should select the 31st correctly after the wheel was last sized for February. A clamped 29 February should end on the 28th.

@@ -106,6 +106,8 @@
     /**
      * Moves the wheels to a birthday given as a numeric timestamp string and expects initViews to
      * have filled them. A non-numeric string makes Long.parseLong throw NumberFormatException.
+     * The day is selected only after the day wheel holds the days of the chosen month and year;
+     * a day past that month's end is moved to its last day.
      */
     public void setDate(String birthday) {
         if (birthday == null) {
@@ -134,8 +136,12 @@
 
         wvYear.setSeletion(yearItem);
         wvMonth.setSeletion(month - 1);
-        wvDay.setSeletion(day - 1);
+        // Sizes the day wheel for the target month first, so the stored day is never selected on a
+        // list left over from another month. A day past the month's end (the 29th of February after
+        // the year has been clamped to a common year) falls back to the month's last day.
         updateDayWheel();
+        int lastDay = daysInMonth(Integer.parseInt(wvYear.getSeletedItem()), month);
+        wvDay.setSeletion((day > lastDay ? lastDay : day) - 1);
     }
 
     public static void commitBirthday(SetBirthdayDialog dialog) {
@@ -191,6 +197,21 @@
         return items;
     }
 
+    /**
+     * Returns how many days the given month (1 to 12) has in the given year. February follows the
+     * Gregorian rule: divisible by 4, except century years not divisible by 400.
+     */
+    public final int daysInMonth(int year, int month) {
+        if (2 == month) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) { //小月
+            return 30;
+        }
+        return 31; //大月
+    }
+
     /*
       每个月的天数：
       一、七份:天数为31天:一月份(1)，三月份(3)，五月份(5)，七月份(7)，八月份(8)，十月份(10)，十二月份(12)
@@ -205,33 +226,13 @@
         int year = Integer.parseInt(wvYear.getSeletedItem());
         int day = wvDay.getSeletedIndex();
 
-        if (2 == month) {
-            // Leap years here are those divisible by 4; they give February 29 items, and other
-            // years give 28.
-            if (year % 4 != 0) {
-                wvDay.setItems(buildNumberList(28));
-                // Clamps to the new last index: a day index of 30 (the 31st) becomes 27 (the
-                // 28th).
-                if (day > 27) {
-                    day = 27;
-                }
-            } else {
-                wvDay.setItems(buildNumberList(29));
-                if (day > 28) {
-                    day = 28;
-                }
-            }
-        } else {
-            if (month == 1 || month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8) { //大月
-                wvDay.setItems(buildNumberList(31));
-            } else { //小月
-                wvDay.setItems(buildNumberList(30));
-                // Index 30 becomes 29, so the 31st turns into the 30th. Months with 31 days need
-                // no clamp, because index 30 is already their last.
-                if (day > 29) {
-                    day = 29;
-                }
-            }
+        int days = daysInMonth(year, month);
+        wvDay.setItems(buildNumberList(days));
+        // Clamps to the new last index: on a 28-day February a day index of 30 (the 31st) becomes
+        // 27 (the 28th), on a 30-day month it becomes 29. Months with 31 days need no clamp,
+        // because index 30 is already their last.
+        if (day > days - 1) {
+            day = days - 1;
         }
 
         wvDay.setSeletion(day);
